A hose is lit entirely by the light at its start point. Every face of the tube and the coupler at its middle use the light level of the block where the hose leaves the feeder. A hose that runs from a dark room out to a breech in daylight therefore renders black the whole way. The reverse case, a lit feeder feeding a breech in a dark cannon pit, makes the far end glow. Each end should be shaded by the light where it actually sits, with a smooth blend along the hose. Single-light callers must look exactly as they do today.

The hose helper takes the two world-space ends, makes them camera-relative and hands them to renderLocal together with one packed light value. That value comes from LevelRenderer.getLightColor at BlockPos.containing(from). The comment above that call says it outright: light is sampled at the block that contains the start point. renderLocal then passes that single int to all sixteen vertices of the four side quads, and to the coupler through .light(light). Nothing about the far end of the hose reaches the lighting at all.

For short hoses between blocks in the same room this looks fine. These hoses are not always short, though, and they do not always stay in one light region. The second loop in render connects a feeder standing in the level to a breech carried on a mounted cannon contraption, and that breech can be swung anywhere the cannon points. A feeder tucked into an enclosed, unlit ammunition room with a hose running out to a cannon on an open deck is exactly the layout players will build. With the current code the whole tube takes the room's light and renders pitch black under the open sky. In the mirror case, a feeder under a lamp feeding a breech in a dark pit, the far end and the coupler glow. That is a real rendering defect, not a matter of taste.

The cause is purely that only one light sample exists. The geometry itself already gives me what I need to do better. Each side quad is emitted as a, a plus d, b plus d, b. Corners a and b lie at the from end, and the two corners offset by d lie at the to end. If the two from-end vertices carry the from light and the two to-end vertices carry the to light, the lightmap coordinates are interpolated across the quad like any other vertex attribute. The tube then shades smoothly from one end to the other without extra geometry.

So the hose helper should take a second sample at BlockPos.containing(to), using the same getLightColor call and the same level, and pass both values down. renderLocal grows a variant that accepts a from light and a to light. The vertex calls in the side loop switch between them by end. The vertex helper itself does not need to change, because it already takes the light per call.

renderLocal is public and has another caller. The feeder block entity renderer calls it with five arguments, from at (0.5, 0, 0.5), a local end, and the block entity's light. That call has to keep compiling and keep drawing exactly what it draws today. I keep the five-argument renderLocal as it is, and it delegates to the two-light version with the same value twice. With equal end lights every vertex gets the same value as before. The coupler must also come out unchanged in that case, so whatever I use for the coupler has to return its input when both inputs are equal.

The coupler sits at the midpoint and is drawn through CachedBuffers with one light value, so it needs a single number that represents halfway. The packed light from getLightColor holds the block light coordinate in the low sixteen bits and the sky light coordinate in the high sixteen, each as a level shifted left by four. Adding two packed ints and halving would let a carry or an odd bit cross from one half into the other. I average the two halves separately and pack them again. This gives exactly the value the GPU reaches halfway along the tube, so the coupler matches the hose around it. Equal inputs give back the same int, which keeps the single-light path identical. I do this with plain masks and shifts in a small private helper rather than bringing in another class for it.

Take an example with values. The feeder is in a sealed room with block and sky light both 0, so the start light is 0. The breech is outdoors with sky light 15 and no block light, so the end light is 15 shifted left by 20, which is 0xF00000. Today every vertex and the coupler get 0, and the whole hose is black. With the change, the two start corners of every side get 0 and the two end corners get 0xF00000. The coupler gets a sky coordinate of (0 + 240) / 2 = 120 and a block coordinate of 0, which packs to 0x780000, i.e. sky light 7.5. The hose brightens gradually as it leaves the room.

A second example is the block entity renderer's call with some light L. Five-argument renderLocal forwards L and L. Every vertex gets L, and the coupler gets the average of L with itself, which is L. Output is unchanged.

I considered two cheaper alternatives. One is to sample only at the midpoint. That moves the error around rather than removing it, because both ends would still be wrong whenever they differ. The other is to take the brighter of the two ends. That would stop the black hose, but it makes the dark end glow, which is the mirror of the same bug. I also considered cutting the tube into several segments and sampling light along its length. A very long hose crossing several light regions would be more accurate that way. But it multiplies the geometry every frame, and renderLocal's block entity caller works in local coordinates with no level to sample from. Two end samples with hardware interpolation fix the visible problem at almost no cost.

There are edge cases to settle. The early return for ends closer than 0.01 apart still happens before any light is used, so degenerate hoses still draw nothing. Emissive blocks report full-bright light, 240 in both coordinates. Blending that with anything stays within range, because each half is an average of two values between 0 and 240. The nearly vertical branch that picks the X axis for right affects only the corner positions. Which corners lie at which end does not depend on it, so vertical hoses blend the same way.

One thing still has to be checked. The to end is now sampled with the same rule the from end already uses, the block containing the point. For a standing breech that point comes from BreechHosePoint, and for a contraption it is the mapped global position. If a hose point were buried inside an opaque block, that end would read as dark. Because the start is already sampled this way, the hose points are probably placed on faces or in the open, so the end should behave the same. Points that go through SableCompat are sampled at their render-world position, again exactly as the start is today.

The surrounding comments have to follow the behaviour. The header comment describing renderLocal should say that light is taken at both ends and blended. The comment in hose currently says light is sampled at the start point, which would become false. The javadoc on renderLocal should explain which light belongs to which end. The comment above the side loop should note that the start corners and end corners carry different light.

For a test, I want to pin the blend helper down with a few values. Equal inputs must return the input, the dark-to-daylight pair must give 0x780000, and full-bright with zero must stay within range in both halves. I also want a render-level check that a hose whose two ends have the same light looks exactly as before, and that a hose from a dark block to a sky-lit block visibly grades from dark to light, with the coupler at half brightness.

@@ -5,7 +5,8 @@
  * in the level and accepts the pairing, render draws a hose. A second loop does the same for
  * breeches carried on mounted big cannon contraptions. Both paths map points through SableCompat
  * and pass camera-relative ends to renderLocal, which builds a square textured tube with a coupler
- * model at its midpoint.
+ * model at its midpoint. Light is sampled at both ends and blended along the tube, so a hose that
+ * runs between differently lit places is shaded by each end rather than by its start alone.
  */
 package com.braberex.cbccannonfeeder.client;
 
@@ -131,15 +132,28 @@
     }
 
     private static void hose(PoseStack ms, MultiBufferSource buf, Vec3 from, Vec3 to, Vec3 camera, ClientLevel level) {
-        // Light is sampled at the block that contains the start point.
-        renderLocal(ms, buf, from.subtract(camera), to.subtract(camera), LevelRenderer.getLightColor(level, BlockPos.containing(from)));
-    }
-
-    /**
-     * Builds the tube in the current pose, with from and to already relative to it. Ends closer
-     * than 0.01 apart draw nothing.
+        // Light is sampled at the block that contains each end, so a hose leaving a dark room or
+        // reaching a contraption under another light level is shaded by both of its ends.
+        renderLocal(ms, buf, from.subtract(camera), to.subtract(camera),
+                LevelRenderer.getLightColor(level, BlockPos.containing(from)),
+                LevelRenderer.getLightColor(level, BlockPos.containing(to)));
+    }
+
+    /**
+     * Builds the tube in the current pose, with from and to already relative to it, lit evenly by
+     * one packed light value. Ends closer than 0.01 apart draw nothing.
      */
     public static void renderLocal(PoseStack ms, MultiBufferSource buf, Vec3 from, Vec3 to, int light) {
+        renderLocal(ms, buf, from, to, light, light);
+    }
+
+    /**
+     * Builds the tube in the current pose, with from and to already relative to it. fromLight
+     * applies at from and toLight at to; the lightmap coordinates are interpolated between them
+     * along each side, and the coupler takes their average. Ends closer than 0.01 apart draw
+     * nothing.
+     */
+    public static void renderLocal(PoseStack ms, MultiBufferSource buf, Vec3 from, Vec3 to, int fromLight, int toLight) {
         Vec3 delta = to.subtract(from);
         if (delta.lengthSqr() < 0.0001D) return;
         Vector3f d = delta.toVector3f(), dir = new Vector3f(d).normalize();
@@ -158,14 +172,15 @@
         // texture repeats along the hose in proportion to its length
         float u0 = 0.3125F, u1 = 0.6875F, v1 = d.length() * (u1 - u0) / 0.76F;
         // Each side is one quad running from corner i to corner i+1 along d. Its normal points out
-        // through the middle of that side.
+        // through the middle of that side. The two corners at from carry fromLight and the two
+        // offset by d carry toLight, so the light blends smoothly along the side.
         for (int i = 0; i < 4; i++) {
             Vector3f a = corners[i], b = corners[(i + 1) % 4];
             Vector3f n = new Vector3f(a).add(b).normalize();
-            vertex(vc, m, a, u0, 0, light, n);
-            vertex(vc, m, new Vector3f(a).add(d), u0, v1, light, n);
-            vertex(vc, m, new Vector3f(b).add(d), u1, v1, light, n);
-            vertex(vc, m, b, u1, 0, light, n);
+            vertex(vc, m, a, u0, 0, fromLight, n);
+            vertex(vc, m, new Vector3f(a).add(d), u0, v1, toLight, n);
+            vertex(vc, m, new Vector3f(b).add(d), u1, v1, toLight, n);
+            vertex(vc, m, b, u1, 0, fromLight, n);
         }
         ms.popPose();
         Vec3 mid = from.add(delta.scale(.5));
@@ -176,8 +191,19 @@
         ms.mulPose(new Quaternionf().rotationTo(new Vector3f(0, 1, 0), dir));
         ms.translate(-.5, -.5, -.5);
         // The air block state is passed because the coupler belongs to no block.
-        CachedBuffers.partial(FeederModels.COUPLER, Blocks.AIR.defaultBlockState()).light(light).renderInto(ms, buf.getBuffer(RenderType.cutoutMipped()));
+        // The coupler sits halfway along, so it takes the light the tube reaches at that point.
+        CachedBuffers.partial(FeederModels.COUPLER, Blocks.AIR.defaultBlockState()).light(blend(fromLight, toLight)).renderInto(ms, buf.getBuffer(RenderType.cutoutMipped()));
         ms.popPose();
+    }
+
+    /**
+     * Averages two packed light values. The block and sky halves are averaged separately so one
+     * cannot carry into the other; equal inputs give back the same value.
+     */
+    private static int blend(int a, int b) {
+        int block = ((a & 0xFFFF) + (b & 0xFFFF)) / 2;
+        int sky = ((a >>> 16) + (b >>> 16)) / 2;
+        return sky << 16 | block;
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Vector3f p, float u, float v, int light, Vector3f n) {
